The raw-id check reads public.xml leniently: when two entries share an id, the later one silently wins, and any `<public>` line whose attributes the pattern does not match is dropped without a word. Worse, a pinned entry is compared with the resource table only when some Java source spells its number, so a stale or mistyped pin that no code uses passes unnoticed. Every pin in public.xml should be read exactly once and should name the resource the table holds at that id. The layout test should also fail when it finds no layouts at all.

Today the second test builds its map of pinned ids inline. A regex captures type, name and eight lowercase hex digits from each `<public>` element, and every match goes into a `HashMap` keyed by the parsed id. The comment admits that a repeated id keeps its last entry. Duplicates are therefore not detected: if public.xml pins `0x7f09017c` to `id/rbtn_station` and a later line pins the same id to something else, the map holds only the later name. The test then checks the code's raw number against that name.

The map is also consulted only for numbers that the `raw` pattern finds in Java sources. A pin that no Java file spells as a number is never compared with `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)`. If public.xml says `0x7f0a0001` is `layout/foo` while the table holds something else there, nothing fails, even though the entry is wrong.

There is a third hole. The regex requires a fixed attribute order, double quotes and lowercase hex. An entry written with uppercase hex, or with `id` before `name`, is skipped without any error. The only safeguard is the `count > 400` bound on raw uses in the code, and that bound says nothing about how much of public.xml was actually read.

I want public.xml treated as the thing under test in its own right. I'll move the parsing into a private static helper that both tests call. The helper rejects a second entry for an id that is already present and a second id for a type/name pair it has already seen. It also counts every `<public` opening tag in the file and requires that count to equal the number of entries read, so an entry the pattern cannot parse fails the test instead of vanishing. Because ids and names are both forced to be unique, the size of the map is exactly the number of matches. That makes comparing the tag count with `pinned.size()` a sound way to catch unread lines.

The other route the code suggests is to keep parsing inline and add a second inline copy in a new test. That would duplicate the regex and the path, and the two copies could drift apart. A shared helper keeps one definition of what a pin looks like, and the second test becomes a one-line caller. The helper uses only what the file already uses, `Files`, `Paths`, `Pattern` and `Matcher`, plus `HashSet` and `Set` for the name check. I need to import those, along with `assertNull` for the duplicate-id check and `assertFalse` for the emptiness check.

The new test walks every entry of the map and compares the pinned `type/name` with the table's type and entry name at that id, using the same format the second test already uses. An id the table does not know makes `getResourceTypeName` throw, which fails the test, and that is the right outcome for a pin pointing at nothing. The failure message carries the id as `0x%08x`, so a bad pin can be found in public.xml directly. To keep an empty or unreadable file from passing, the test asserts that the map is not empty. I won't reuse the `> 400` bound, because that bound counts raw uses in code, possibly with repeats, not distinct pins, and I have no figure for how many pins there are.

Take an example. public.xml has two lines with id `0x7f09017c`, first `id/rbtn_station` and then `id/rbtn_other`. Today the map ends up with `rbtn_other`, and the second test fails only if a Java file spells that number, and then with a misleading message about the code. With the helper, reading stops at the second line with "0x7f09017c is pinned to both id/rbtn_station and id/rbtn_other", whatever the code contains.

A second example: an entry `<public type="id" name="x" id="0x7F090001"/>`. Today the lowercase-only hex class skips it, and it is never checked. With the helper, the file has one more `<public` tag than entries read, so the `assertEquals` on the two counts fails and names the mismatch.

Sharing the helper leaves the second test's behaviour unchanged except where public.xml itself is inconsistent. It reads the same file with the same pattern, keys by the same unsigned parse, and compares the same strings. Its assertions, the `count > 400` bound and the `rbtn_station` check all stay. The comment about the last entry winning moves into the helper and is rewritten, because it would no longer be true.

The layout test has a smaller gap of the same kind. If `src/main/res/layout` were empty, or the working directory pointed somewhere with an empty layout folder, the loop would never run and the test would pass. I'll count each layout that inflates and assert that the count is positive after the loop, with a comment matching the one on the raw-id bound. The count goes up after the try/catch, so only layouts that actually inflated are counted. Existing failures still surface through the same `AssertionError` with the layout name.

What the new checks pin down: every `<public>` tag in the file is parsed, no id or name is pinned twice, and each pin resolves to the resource named there. These hold regardless of whether Java code refers to the pin by number. One thing still has to be checked when this runs. Robolectric's table should hold every id that public.xml pins. That is probably so, since the build compiles public.xml into the same table, and the existing test already relies on it for the ids the code uses.

@@ -7,7 +7,9 @@
 package com.quarebex.highrebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -55,12 +59,7 @@
     /** Every resource id that the code writes as a number is pinned in public.xml and names that resource. */
     @Test
     public void rawIdsInTheCodeNameTheirPinnedResources() throws IOException {
-        Map<Integer, String> pinned = new HashMap<>();
-        // The pattern captures type, name and the eight lowercase hex digits of each pinned id; a
-        // repeated id keeps its last entry.
-        Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml"))));
-        while (pin.find()) pinned.put(Integer.parseUnsignedInt(pin.group(3), 16), pin.group(1) + "/" + pin.group(2));
+        Map<Integer, String> pinned = readPinnedIds();
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // This matches ten-digit decimals starting with 21 and 0x7f hex ids; for example,
         // 0x7f09017c is 2131296636, so both spellings are caught.
@@ -85,12 +84,54 @@
         assertEquals("rbtn_station", res.getResourceEntryName(0x7f09017c));
     }
 
+    /** Every entry pinned in public.xml names the resource that the table holds at its id, used by the code or not. */
+    @Test
+    public void everyPinnedIdNamesItsResource() throws IOException {
+        Map<Integer, String> pinned = readPinnedIds();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Map.Entry<Integer, String> e : pinned.entrySet()) {
+            int id = e.getKey();
+            // getResourceTypeName throws for an id the table does not hold, which fails the test.
+            assertEquals(String.format("0x%08x", id), e.getValue(),
+                    res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        }
+        // An empty or unreadable public.xml must not pass.
+        assertFalse(pinned.isEmpty());
+    }
+
+    /**
+     * Reads every pinned entry of public.xml, keyed by id. An id pinned twice, a type and name
+     * pinned under two ids, or a public tag the pattern cannot read fails the test instead of
+     * being replaced or skipped silently.
+     */
+    private static Map<Integer, String> readPinnedIds() throws IOException {
+        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")));
+        Map<Integer, String> pinned = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        // The pattern captures type, name and the eight lowercase hex digits of each pinned id.
+        Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"")
+                .matcher(xml);
+        while (pin.find()) {
+            String entry = pin.group(1) + "/" + pin.group(2);
+            String previous = pinned.put(Integer.parseUnsignedInt(pin.group(3), 16), entry);
+            assertNull("0x" + pin.group(3) + " is pinned to both " + previous + " and " + entry, previous);
+            assertTrue(entry + " is pinned twice", names.add(entry));
+        }
+        // With ids and names unique, every public tag must have produced exactly one entry.
+        Matcher tag = Pattern.compile("<public\\b").matcher(xml);
+        int tags = 0;
+        while (tag.find()) tags++;
+        assertEquals("public tags the pattern does not read", tags, pinned.size());
+        return pinned;
+    }
+
     /** Every layout of the app inflates in an activity of the app's theme. */
     @Test
     public void everyLayoutInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        int count = 0;
         try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Stripping ".xml" gives the R.layout field name; a file without a field throws
@@ -103,7 +144,10 @@
                     // The wrapper names the layout that failed.
                     throw new AssertionError("layout " + name, e);
                 }
+                count++;
             }
         }
+        // The lower bound keeps an empty layout directory from passing.
+        assertTrue(count > 0);
     }
 }
